Setting a price on a category item is lost whenever the raw json has no "item" object, or has no json at all. getPrice then still returns null, so the price the UI just set never shows. The same loss can happen when "item" is held as JSON text rather than an object. After setPrice, the raw data should always carry the price, and getPrice should read it back.

Today setPrice fetches the "item" object through getItemJson. If that returns null it simply returns, and the comment says the write is silently skipped. getItemJson returns null both when json itself is null and when json has no "item" entry. So for an item built without raw data, or from raw data that carries no "item" object, setPrice followed by getPrice gives null. The caller has no way to notice the price was dropped. The other pricing getters read the same "item" object, so the data they expose and the value just written no longer agree.

There is a second, quieter loss. As far as I know, fastjson's getJSONObject parses a string value into a fresh JSONObject each time it is called. If "item" is stored as JSON text, setPrice writes into a throwaway object, and the next getPrice parses the unchanged text again. Take {"item":"{\"price\":\"1\"}"}: after setPrice("9.90"), getPrice still returns "1".

I want writes to have their own path to the "item" object, one that creates what is missing and stores the object back under "item". A private getOrCreateItemJson does this. It creates json when it is null. It takes the existing "item" object, or creates an empty one. It then puts that object back under "item", so a text value is replaced by the object that actually receives the write. setPrice becomes a single put on that object, and its comment is updated, because the skip it describes no longer happens. I leave getItemJson read-only on purpose. Getters like getPrice, getPromotion and getComparePrice must not start creating structure just by being read, and the documented null-json-gives-null behaviour of the readers stays as it is.

This change is visible to callers. After setPrice, getBizData can return a json object where it used to return null, and that object gains an "item" entry. The json field is what the kmp converter copies over, so converted beans will now carry the price as well. With json = {} the old code leaves it as {} and getPrice gives null. The new code turns it into {"item":{"price":"9.90"}} and getPrice gives "9.90". With json null, the new code produces the same structure. setPrice(null) on empty data now creates an "item" object holding a null price. getPrice still returns null for that, so nothing observable breaks. getSpmUrl still reads json directly and is unaffected, apart from finding an "item" without trackParams, which already yields null through its catch.

A test should cover each of these. It should call setPrice and then getPrice with json null, with json lacking "item", with "item" as an object, and with "item" as JSON text. It should also check that getBizData holds the price afterwards, and that existing keys in an "item" object such as "pa" or "promotion" are preserved.

@@ -97,6 +97,23 @@
         return itemJson == null ? null : itemJson.getString(key);
     }
 
+    /**
+     * Returns the "item" object that writes go to, creating json and its "item" entry when they
+     * are missing. The object is stored back under "item" so that a value held as JSON text is
+     * replaced by the object that receives the write, and later reads see it.
+     */
+    private JSONObject getOrCreateItemJson() {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JSONObject itemJson = json.getJSONObject("item");
+        if (itemJson == null) {
+            itemJson = new JSONObject();
+        }
+        json.put("item", itemJson);
+        return itemJson;
+    }
+
     @Override
     public String getPaString() {
         return getItemJsonStr("pa");
@@ -131,11 +148,9 @@
 
     @Override
     public void setPrice(String price) {
-        JSONObject itemJson = getItemJson();
-        // The write is silently skipped when there is no item object; otherwise it changes the
-        // same json that getBizData returns.
-        if (itemJson == null) return;
-        itemJson.put("price", price);
+        // A missing json or item object is created so the price is kept; the write changes the
+        // same json that getBizData returns, and getPrice reads it back.
+        getOrCreateItemJson().put("price", price);
     }
 
     @Override
